Note covers in the feed are sized purely from the note's own cover dimensions. A very tall image makes one tile taller than the screen, a wide panorama shrinks to a thin strip, and a note that carries no cover size can end up with a nonsensical height, either collapsed to nothing or absurdly large. The feed should stay readable regardless of what authors upload. Every cover should get a height within sensible bounds, and notes without a usable size should get a sensible default shape instead of a broken tile.

Today onBindData takes the ratio straight from MathUtils.getAspectRation(item.coverWidth, item.coverHeight), sets the cover width to MathUtils.screenWidth / 2 and sets the height to that width divided by the ratio. The comment beside it gives the reading: on a 1080 px screen the width is 540, and a ratio of 1.5 gives 360, so the ratio is width over height. Nothing limits it. Whatever the author's image looks like decides the tile's height outright.

That causes two visible problems. The first is extreme shapes. A 400 by 2000 cover gives a ratio of about 0.2, so the tile is 540 / 0.2 = 2700 px tall, two and a half screens of a single picture in a two-column feed. A 3000 by 500 panorama gives 6, so the tile is 90 px tall and the picture is barely a stripe. The second is missing sizes. A note whose cover width or height is zero or absent still goes through getAspectRation. Depending on what that helper probably returns for a zero side, the division either yields infinity, which the int cast turns into Integer.MAX_VALUE, or NaN, which casts to 0 and makes the cover disappear. Neither tile is usable.

I want the adapter to own the cover shape policy. Any real ratio gets kept between a narrowest and a widest value, and a note with no positive cover size gets a square cover. I pick 0.75 as the floor, so the tallest tile is a third taller than it is wide, and 2 as the ceiling, so the flattest tile is still half as tall as it is wide. Square is the default because it is neutral when nothing is known. These go in as named constants at the top of the class, next to a column count that replaces the bare 2 in the width calculation. That keeps the "half the screen" rule and the shape bounds readable in one place.

The computation moves into a small static helper, coverRatioOf(Note), and onBindData calls it in place of calling getAspectRation directly. I considered leaving the math inline and clamping params.height instead, with a minimum and maximum pixel height. I decided against that. Pixel bounds would have to scale with the width, which already scales with the screen, so expressing the bounds as ratios is simpler and holds on every screen size. A static helper that only reads the Note's cover fields also has no dependence on the binding, so it can be tested without inflating a layout. That is why I leave it package-visible and not private.

Inside the helper the order matters. If either cover side is not positive, I return the default before calling getAspectRation. I don't know what the helper does with a zero divisor, so I avoid that call altogether. After the call I still treat NaN or a non-positive ratio as unknown and fall back to the square. An infinite ratio needs no special case, because the Math.min against the ceiling brings it down to 2. The final clamp is Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio)). A ratio exactly on a bound passes through unchanged.

Working the examples through the new lines on a 1080 px screen, the width stays 540 in every case because COVER_COLUMNS is 2. The 400 by 2000 cover clamps from 0.2 to 0.75, so the height becomes 720 instead of 2700. The 3000 by 500 panorama clamps from 6 to 2, so the height becomes 270 instead of 90. A note with zero sizes gets 1 and a 540 by 540 tile, instead of 0 or Integer.MAX_VALUE. The comment's own case, a ratio of 1.5, lies inside the bounds and still gives 360, so ordinary covers look exactly as they do today.

Clamping changes the tile's box, not the image's pixels. How the picture fills a box of a different shape depends on the scale type in the layout, which is probably a centre crop for a feed like this. That still has to be checked, because a fit-centre would letterbox the clamped images rather than crop them. None of this touches the click or like handlers, the stored note or position, or the callback interface, so NoteFragment's strategyViewModel::praiseNote stays valid as it is.

Two comments become inaccurate and need mending. The file header says the cover is sized to half the screen width with nothing about its height, so I extend it to describe the bounded ratio and the square fallback. The comment in onBindData now refers to the clamped ratio; its 1080 / 540 / 1.5 / 360 example remains correct, since 1.5 is within range.

A test for coverRatioOf should pin down several cases: a note with both sides zero, and one with a single zero side, each returning 1; a tall cover returning exactly 0.75; a wide cover returning exactly 2; and an in-range cover such as 1500 by 1000 returning its own 1.5. It should also confirm that a ratio sitting exactly at 0.75 or 2 is not nudged.

@@ -1,6 +1,8 @@
 /*
  * Displays each note as a list item bound to NoteItemBinding. It sizes the cover image to half the
- * screen width and stores the note and its list position on the binding. The click handlers are
+ * screen width, with a height that follows the cover's aspect ratio kept within fixed bounds (a
+ * square when the note has no usable cover size), and stores the note and its list position on the
+ * binding. The click handlers are
  * set once per binding when it is created, and read the note and position back from the binding
  * each time they fire. A tap on the item opens the post detail screen, and the like action is
  * passed to the caller's callback as an AdapterReceipt of the note and its position.
@@ -20,6 +22,27 @@
 import com.mivanix.mall.widget.DataAdapter;
 
 public class NoteItemAdapter extends DataAdapter<Note, NoteItemBinding> {
+
+    /**
+     * Number of note columns the list shows; each cover takes an equal share of the screen width.
+     */
+    private static final int COVER_COLUMNS = 2;
+
+    /**
+     * Narrowest width-to-height ratio a cover is drawn with, so a very tall image cannot make a
+     * single item taller than the screen.
+     */
+    private static final float MIN_COVER_RATIO = 0.75f;
+
+    /**
+     * Widest width-to-height ratio a cover is drawn with, so a panorama still gets a usable height.
+     */
+    private static final float MAX_COVER_RATIO = 2f;
+
+    /**
+     * Ratio used when a note carries no usable cover size.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1f;
 
     /**
      * Receives like actions; this adapter never creates or checks it.
@@ -65,17 +88,33 @@
 
     @Override
     protected void onBindData(NoteItemBinding binding, Note item, int pos) {
-        float ratio = MathUtils.getAspectRation(item.coverWidth, item.coverHeight);
+        float ratio = coverRatioOf(item);
         ViewGroup.LayoutParams params = binding.cover.getLayoutParams();
-        params.width = MathUtils.screenWidth / 2;
-        // Height follows the aspect ratio: on a 1080 px screen the width is 540, and with a ratio
-        // of 1.5 the height is 360; the int cast drops any fraction.
+        params.width = MathUtils.screenWidth / COVER_COLUMNS;
+        // Height follows the clamped aspect ratio: on a 1080 px screen the width is 540, and with a
+        // ratio of 1.5 the height is 360; the int cast drops any fraction.
         params.height = (int) ((float) params.width / ratio);
         binding.cover.setLayoutParams(params);
         binding.setNote(item);
         binding.avatar.setUserId(item.memberId);
         // Stored so the like handler can report which row it came from.
         binding.setPosition(pos);
+    }
+
+    /**
+     * Returns the width-to-height ratio to draw the cover of the given note with. Notes without a
+     * positive cover size get a square cover, and the real ratio is kept between MIN_COVER_RATIO
+     * and MAX_COVER_RATIO so one image can neither dominate nor vanish from the list.
+     */
+    static float coverRatioOf(Note item) {
+        if (item.coverWidth <= 0 || item.coverHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = MathUtils.getAspectRation(item.coverWidth, item.coverHeight);
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
     }
 
     public interface NoteItemAdapterCallback {
